The local video preview loses its place whenever the user leaves the screen. Opening the picker and backing out, or switching to another app, reloads the video from the beginning, while a connected device that was only paused is still further along.

When the same video is still selected on return, the preview should continue from where it was left, including after the screen is recreated, for example by rotation. A different video, a video that had finished, or one chosen again after pressing stop should start from the beginning. Playback should still start by itself as it does today.

The cause sits in onResume. Each time the fragment becomes visible with a type-1 path selected, it calls resetPlay with AppConst.currentPlayPath, and resetPlay builds a new MediaItem, hands it to the player with the single-argument setMediaItem and prepares it. That overload resets the playback position, so every return to the screen is treated as a fresh load, even if the path is the one that was already playing a moment ago.

Leaving the screen records nothing that could help. onPause only calls exoPlayer.pause(), and its comment notes that this pauses the remote device as well. So the two sides behave differently over one round trip. The renderer is paused and probably keeps its place, while the local preview is wound back to the start. Since the class sends local play state to the renderer, the next automatic start likely resumes the renderer in the middle while the preview shows the opening.

Take a video at path A, with the preview 754000 ms in when the user opens another screen and comes straight back. At present onPause pauses at 754000, onResume calls resetPlay(A), and the preview begins again at 0. With the new lines, onPause stores A and 754000, onResume sees that the stored path equals the selected one, and the player is given the item with 754000 as its start position.

The simplest alternative is to skip the reload in onResume when the path has not changed. I decide against it because the player's life is tied to the view: onViewCreated has to run before onResume precisely because it builds the player. A fragment whose view was rebuilt would then hold a new player with nothing useful in it, and skipping the load would leave the preview empty. Reloading every time and passing a start position works for both a surviving player and a new one.

Another candidate is to call seekTo after prepare. That would work too, but setMediaItem already accepts a start position, so the item and its position arrive together and the player never has to aim at zero first. It also means that currentPosition reports the requested position while the media is still preparing. If the user leaves again before the video is ready, the value stored is the same 754000 and not 0.

I keep resetPlay(url) with its present signature and meaning, because it is public and other code may call it expecting a load from the beginning. It now delegates to a private loadPreview with a start position of 0. Only onResume passes anything else. Putting the lookup inside resetPlay would be shorter, but an outside call made while the screen is visible could then pick up a position left over from an earlier visit.

The next question is which path the stored position belongs to. AppConst.currentPlayPath is shared state, and another screen can probably change it at any time, so reading it in onPause risks pairing one video's position with another video's path. loadPreview therefore notes the path it actually gave to the player in loadedPath, and onPause stores that one. The comparison with currentPlayPath happens only on return, when the question is what the user has selected now.

That comparison covers a changed selection. If A is left at 754000 and the user comes back with B selected, resumePath is A, the paths differ, and B loads at 0. On the next pause, B's position replaces A's, so there is only ever one remembered place. I prefer that to a map of positions per path: the aim is to undo an unwanted rewind, not to keep a watch history, and a video chosen again much later should not surprise anyone by opening near its end.

Choosing A again from the picker without having chosen anything else in between also continues at 754000, since from here it looks the same as backing out. I accept that, because the stop button is the explicit way to say that the user is done. The stop handler already clears AppConst.currentPlayPath, and it now also clears loadedPath. The following onPause then finds no loaded path and drops any remembered position, so picking A after a stop begins at 0.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, and restoring it would load the file only to finish again at once. rememberPreviewPosition treats this state like having nothing loaded and clears the memory, so a video of 60000 ms that played through to its end starts over at 0 on return, just as it does now.

Rotation or any other recreation of the activity makes a new fragment instance, so plain fields are not enough. I write the path and position to the bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A fragment that only gets a new view keeps its fields and should not have them overwritten from a bundle. By the time the state is saved in the ordinary lifecycle, onPause has already run, so the stored values are current.

If the whole process is gone, the selected path is probably gone with it, as AppConst looks like in-memory state. The restored path then matches nothing and has no effect: onResume either finds an empty selection and hides the preview, or finds a newly chosen video and starts it at 0. There is no need for persistent storage, and I do not want to add a preference for something that only matters between leaving and returning.

I leave automatic playback as it is. The comment on resetPlay says that playback starts from the STATE_READY branch, and the load with a position goes through the same prepare, so a restored preview still starts by itself. Bringing back a deliberate pause would be a separate decision, because local play state also drives the connected device. The class comment gains a sentence about the position, since it describes what onResume loads.

Tests should move the fragment through pause and resume with the same path and check that the start position equals the one before leaving, then repeat that with another path, after the stop button and after the video has ended, expecting 0 each time. A second pause before the player becomes ready should keep the stored value. Recreating the fragment through a test scenario should pin down the bundle round trip, and a direct call to resetPlay should still load from the beginning.

@@ -3,7 +3,9 @@
  * changes to the remote renderer held in AppConst.controlDevice. onViewCreated builds the player,
  * registers for EventBus, and attaches the player, touch, volume-button, time-bar and button
  * listeners. onResume then loads AppConst.currentPlayPath whenever pathType is 1, so onViewCreated
- * must have run before it. The start button goes through showJiLi and showAdCp3 and ends in
+ * must have run before it. onPause remembers how far the preview got, and onResume continues from
+ * there if the same video is still selected; the place also survives recreation of the fragment
+ * through the saved instance state. The start button goes through showJiLi and showAdCp3 and ends in
  * showTP, which hands a URI to the device and records the video in the stored history. In
  * fullscreen, horizontal drags seek and vertical drags change volume, and the volume is saved
  * through MyPreferencesHelper.
@@ -99,6 +101,35 @@
      */
     private var gestureMode = -1
 
+    /**
+     * Path last handed to the player, or "" when nothing is loaded or the stop button was pressed.
+     * It can differ from AppConst.currentPlayPath, which other screens may change.
+     */
+    private var loadedPath = ""
+    /**
+     * Video and position in milliseconds noted when the screen was last left. The position only
+     * counts while the same path is still selected; "" means there is nothing to continue.
+     */
+    private var resumePath = ""
+    private var resumePosition = 0L
+
+    companion object {
+        private const val KEY_RESUME_PATH = "resume_path"
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
+    /**
+     * Restores the remembered place after a recreation. This runs once per instance, so a fragment
+     * that merely gets a new view keeps the values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(KEY_RESUME_PATH, "")
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,7 +145,14 @@
     override fun onResume() {
         super.onResume()
         if (AppConst.pathType == 1 && AppConst.currentPlayPath != "") {
-            resetPlay(AppConst.currentPlayPath)
+            // Coming back to the same video continues where it was left; any other video starts
+            // from the beginning.
+            val startPosition = if (resumePath == AppConst.currentPlayPath) {
+                resumePosition
+            } else {
+                0L
+            }
+            loadPreview(AppConst.currentPlayPath, startPosition)
             mBinding.playerView.visibility = View.VISIBLE
         } else {
             mBinding.playerView.visibility = View.GONE
@@ -129,8 +167,17 @@
      * STATE_READY branch of the listener, which sets playWhenReady.
      */
     fun resetPlay(url: String) {
+        loadPreview(url, 0L)
+    }
+
+    /**
+     * Loads the item so that it begins at startPosition, in milliseconds. The player reports this
+     * position even before it is ready, so leaving again early does not lose the place.
+     */
+    private fun loadPreview(url: String, startPosition: Long) {
         val mediaItem = MediaItem.fromUri(url)
-        exoPlayer.setMediaItem(mediaItem)
+        loadedPath = url
+        exoPlayer.setMediaItem(mediaItem, startPosition)
         exoPlayer.prepare()
     }
 
@@ -485,6 +532,9 @@
             AppConst.controlDevice?.stop()
             mBinding.playerView.visibility = View.GONE
             AppConst.currentPlayPath = ""
+            // Nothing counts as loaded any more, so the next onPause drops the remembered place and
+            // choosing the same video again starts it from the beginning.
+            loadedPath = ""
             exoPlayer.pause()
 
         })
@@ -736,11 +786,36 @@
 
 
     /**
-     * Pausing here also fires onIsPlayingChanged, so the remote device is paused as well.
+     * Notes the preview position for the next onResume. Pausing here also fires
+     * onIsPlayingChanged, so the remote device is paused as well.
      */
     override fun onPause() {
         super.onPause()
+        rememberPreviewPosition()
         exoPlayer.pause()
+    }
+
+    /**
+     * Stores what onPause noted, so that onCreate can restore it in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_PATH, resumePath)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Keeps only the place in the video loaded last. With nothing loaded, or with a video that has
+     * played to its end, the place is cleared, because continuing at the end would finish at once.
+     */
+    private fun rememberPreviewPosition() {
+        if (loadedPath == "" || exoPlayer.playbackState == Player.STATE_ENDED) {
+            resumePath = ""
+            resumePosition = 0L
+        } else {
+            resumePath = loadedPath
+            resumePosition = exoPlayer.currentPosition
+        }
     }
 
 
